A reverse geocode request cannot be withdrawn once it has been issued. If the screen or component that asked for the places goes away, its callback still fires when the native side answers, and the caller has to guard against that itself. Closing the Geocoder has the same gap: an answer that still arrives after close is forwarded to the caller. Callers should be able to cancel a single pending request, or all of them, and after close no answer should reach them. Code that ignores the request handle must keep working as it does today.

Today `reverseGeocode` wraps the caller's `ReverseGeocodeCallback` in a `NativeReverseGeocodeCallback`, adds the wrapper to `mCallbacks`, and passes it to `mGeocoder.reverseGeocode`. The method returns nothing. When the native side answers, the wrapper forwards the places or the status code to the caller's callback and then removes itself from `mCallbacks`. The caller holds nothing it could use to withdraw the request, so it gets one outcome: the answer is always delivered.

That is a real gap for a geocoder. Reverse geocoding is asynchronous and usually drives UI, such as showing an address for a tapped point. If the user taps again or leaves the view, the earlier answer is stale and should be dropped. Right now every caller has to build its own "is this still relevant" flag around the callback. The wrapper already sits between the native answer and the caller, so it is the natural place for that flag.

The same problem shows up in `close()`. It clears `mCallbacks` and closes `mGeocoder`. Clearing the set only drops the Java-side references. It does not stop a wrapper that the native side still holds from running. If an answer does still arrive, the wrapper calls `mCallback.onReverseGeocode` on a caller that has already closed its Geocoder. `close()` should cancel everything still outstanding before it drops the references.

I do not see a way to stop the work on the native side. `GeocoderNative` is only used here through its constructor, `reverseGeocode` and `close`, so I will not assume it has a cancel entry point. Cancellation therefore has to be purely Java-side: the request is marked cancelled, and when the native answer comes in it is swallowed instead of forwarded. This matters for `mCallbacks`. The field comment says pending callbacks are kept there until the native side answers, which keeps the wrapper reachable while native code still refers to it. A cancelled request must therefore stay in the set until its answer arrives. Removing it on cancel would break that guarantee. I will extend the comment to say so. The existing `removeCallback(this)` on both answer paths still cleans the entry up, cancelled or not.

For the handle I return a small public interface, `ReverseGeocodeRequest`, with `cancel()` and `isPending()`, and let `NativeReverseGeocodeCallback` implement it. Returning the wrapper class itself would also work, since it is public. But that exposes its `onReverseGeocode` and `onReverseGeocodeError` methods to callers, who could fire an answer by hand. The interface keeps the caller-facing surface down to what they actually need. Changing `reverseGeocode` from `void` to returning the handle keeps every existing call site compiling and behaving the same, because a call that ignores the result is still valid.

The state lives in one `AtomicBoolean`, `mFinished`, on the wrapper. Both answer paths do `compareAndSet(false, true)` and forward only if that succeeds. `cancel()` does the same `compareAndSet` and returns its result. `isPending()` is simply `!mFinished.get()`. A single flag settles the race between a user cancelling on one thread and the native answer arriving on another. Whichever gets there first wins, and the loser sees `false`. So `cancel()` returning `true` is a real promise that the caller's callback will not run for that request. Returning `false` means it already ran, is running, or was cancelled earlier. Two separate booleans for "answered" and "cancelled" would leave a window where both are set and the callback still fires.

I also add `cancelAll()` on the Geocoder, which walks `mCallbacks` and cancels each entry. `close()` calls it before clearing the set. Iterating the `HashSet` directly is safe here because `cancel()` only flips the wrapper's flag and never touches `mCallbacks`. Nothing inside the loop can trigger a removal.

One edge case comes from the existing comment about a callback firing during `reverseGeocode` itself. If the native side answers synchronously, the wrapper has already forwarded the result and removed itself before `reverseGeocode` returns. The handle the caller gets back then reports `isPending()` as `false`, and `cancel()` returns `false`. I will say that in the `@return` documentation so nobody assumes a fresh handle is always pending. Another edge case is cancelling twice: the second `compareAndSet` fails and returns `false`, which is the honest answer. After `close()`, `removeCallback` still works, because it checks `contains` before removing and the set is simply empty.

The order inside the answer methods stays as it is: forward first, then `removeCallback(this)`. If the caller's callback throws, the removal is skipped, exactly as today. I am not changing that behaviour as part of this feature.

Example one: a caller issues a request and the native side later answers with a `PlaceList` of three places. Today that list always reaches `onReverseGeocode`. With the new code, if the caller calls `cancel()` on the handle before the answer, `cancel()` returns `true`, `isPending()` becomes `false`, and when the three places arrive `compareAndSet` fails. The caller's `onReverseGeocode` is not called, and the wrapper is still removed from `mCallbacks`. Without a cancel, the list is delivered as before, and a later `cancel()` returns `false`.

Example two: a caller has one request outstanding and calls `close()`. Today `mCallbacks` is emptied and the native geocoder closed. If an error status still arrives through the wrapper, the caller's `onReverseGeocodeError` runs after close. With the new code, `close()` first marks that request finished, so the late error is dropped. This is the one difference a caller who never touches the handle will notice, and the task states it.

A test should check several things. A cancelled request never reaches either callback method, whether the native side then answers with places or with an error. `cancel()` returns `true` exactly once and `false` after an answer has been delivered. `cancelAll()` covers every outstanding request while leaving the entries in place until they are answered. A request answered synchronously inside `reverseGeocode` returns a handle that is not pending. After `close()`, a late answer is not forwarded.

@@ -9,6 +9,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A Geocoder utility that can return places based on coordinates.
@@ -16,7 +17,8 @@
 public class Geocoder extends ApiBase {
     /**
      * Pending callbacks are held in mCallbacks until the native side answers, on either success or
-     * error.
+     * error. Cancelled requests stay there as well, because the native side still holds them and
+     * still answers; that answer is then dropped instead of being forwarded.
      */
     private final GeocoderNative mGeocoder;
     private final Set<NativeReverseGeocodeCallback> mCallbacks =
@@ -30,8 +32,10 @@
 
     @Override
     public void close() {
-        // Dropping the references before closing means callbacks still pending lose their
-        // Java-side reference.
+        // Pending requests are cancelled first, so an answer that still arrives after close is
+        // never forwarded to the caller. Dropping the references before closing means callbacks
+        // still pending lose their Java-side reference.
+        cancelAll();
         mCallbacks.clear();
         mGeocoder.close();
     }
@@ -42,9 +46,11 @@
      *
      * @param coordinates the coordinates
      * @param callback    a ReverseGeocodeCallback implementation
+     * @return a handle that can cancel the request while it is pending. If the native side
+     * answers during this call, the returned handle is already no longer pending.
      */
-    public void reverseGeocode(final Coordinates coordinates,
-                               final ReverseGeocodeCallback callback) {
+    public ReverseGeocodeRequest reverseGeocode(final Coordinates coordinates,
+                                                final ReverseGeocodeCallback callback) {
 
         final NativeReverseGeocodeCallback wrappedCallback =
                 new NativeReverseGeocodeCallback(callback);
@@ -52,6 +58,18 @@
         // and remove its own entry.
         mCallbacks.add(wrappedCallback);
         mGeocoder.reverseGeocode(coordinates, wrappedCallback);
+        return wrappedCallback;
+    }
+
+    /**
+     * Cancels every request that has not been answered yet. Their callbacks are not called, even
+     * if the native side still answers them.
+     */
+    public void cancelAll() {
+        // cancel() only marks the request, it never touches mCallbacks, so iterating is safe.
+        for (final NativeReverseGeocodeCallback callback : mCallbacks) {
+            callback.cancel();
+        }
     }
 
     private void removeCallback(final NativeReverseGeocodeCallback callback) {
@@ -81,26 +99,63 @@
     }
 
 
-    public final class NativeReverseGeocodeCallback extends com.obsatro.welnenix.geocoding.ReverseGeocodeCallback {
+    /**
+     * Handle to a {@link #reverseGeocode} call.
+     */
+    public interface ReverseGeocodeRequest {
+        /**
+         * Cancels the request. Once cancelled, neither method of the
+         * {@link ReverseGeocodeCallback} is called for it, even if the native side still answers.
+         *
+         * @return true if the request was still pending and is now cancelled, false if it had
+         * already been answered or cancelled
+         */
+        boolean cancel();
+
+        /**
+         * @return true while the request has been neither answered nor cancelled
+         */
+        boolean isPending();
+    }
+
+
+    public final class NativeReverseGeocodeCallback extends com.obsatro.welnenix.geocoding.ReverseGeocodeCallback
+            implements ReverseGeocodeRequest {
 
         private final ReverseGeocodeCallback mCallback;
+        // Set once, by whichever comes first: the native answer or a cancel.
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
 
         public NativeReverseGeocodeCallback(final ReverseGeocodeCallback callback) {
             mCallback = callback;
         }
 
         @Override
+        public boolean cancel() {
+            return mFinished.compareAndSet(false, true);
+        }
+
+        @Override
+        public boolean isPending() {
+            return !mFinished.get();
+        }
+
+        @Override
         public void onReverseGeocode(final PlaceList placeList) {
-            mCallback.onReverseGeocode(placeList);
+            if (mFinished.compareAndSet(false, true)) {
+                mCallback.onReverseGeocode(placeList);
+            }
 
             // Each request gets exactly one answer, success or error, and both paths release the
-            // wrapper.
+            // wrapper, whether or not the request was cancelled.
             removeCallback(this);
         }
 
         @Override
         public void onReverseGeocodeError(final GeocodingStatusCode statusCode) {
-            mCallback.onReverseGeocodeError(statusCode);
+            if (mFinished.compareAndSet(false, true)) {
+                mCallback.onReverseGeocodeError(statusCode);
+            }
 
             removeCallback(this);
         }
